Installing a downloaded update fails in unhelpful ways. If the APK file is missing, a URI is still built and the installer is opened, and the update settings and pending work are cleared even though nothing can be installed. If the FileProvider for the package's ".versionProvider" authority is not declared, the error does not say which authority or file was involved. If no installer activity exists, the failure does not name what was being installed. These problems should fail early, and the messages should name the file, authority or URI so the setup can be fixed. Update state should only be cleared after the installer actually starts.

Both public methods build the install intent the same way. They add FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW. On Android 7.0 and later they ask FileProvider.getUriForFile for a content URI under the authority made from the package name plus ".versionProvider", and add FLAG_GRANT_READ_URI_PERMISSION. Before 7.0 they fall back to Uri.fromFile. installApk then sets the data and type, starts the activity, and calls UpdateSettings.reset() and UpdateManager.getInstance().cancelAll(context). installApkWithCallback does the same when the listener is null. Otherwise it hands the URI to the listener and neither starts the intent nor resets anything.

Nothing checks that the file exists. Uri.fromFile never looks at the disk. The comment in the file only warns that getUriForFile throws when the authority is not declared, and getUriForFile probably does not check existence either. So for a deleted or never-written APK, the plain method builds a URI, opens the installer on it and then wipes the update settings and cancels the pending work. The user sees an installer error, and the update machinery has already forgotten the update. The callback variant passes the same dead URI to the listener.

The provider failure surfaces as the bare IllegalArgumentException from FileProvider. It is not tied to the authority this class computes or to the file it was asked to install. Someone integrating the library has to work out for themselves that ".versionProvider" must be declared and must cover the download path. ActivityNotFoundException from startActivity carries no hint of which URI could not be handled.

I want one place that turns a File into the installer URI and one place that launches the installer. The URI code is already copied verbatim between the two methods, so improving only one copy would make them drift. A private helper for the URI first requires file.isFile(). If that fails, it throws an IllegalArgumentException naming the absolute path. On 7.0 and later it calls getUriForFile and wraps any IllegalArgumentException in a new one. The new message names the path and the quoted authority and says the provider must be declared with a path covering the file. The original exception stays as the cause. Before 7.0 it returns Uri.fromFile as today. The permission flag stays in each method under the same version check, because the helper should not reach into the intent.

A second private helper sets the data and type and starts the activity. It catches ActivityNotFoundException and rethrows a new one whose message includes the URI. ActivityNotFoundException has no constructor that takes a cause, so I attach the original with initCause, which is allowed because no cause has been set yet. The exception type stays the same, so anything that already catches it keeps working. The reset and cancelAll calls stay in the callers, after the helper returns. Any failure in starting therefore still skips them, which matches today's ordering and is now stated in the class comment.

I considered checking existence only on the pre-7.0 branch, since that is where no library code looks at the file. But the content URI for a missing file is just as useless, and the listener path deserves the same guarantee. So the check comes first for every version. I also considered returning silently or logging instead of throwing, but the methods return void and a silent no-op would hide the failure from the caller. An exception is the honest signal. The caller in UpdateManager simply calls installApk(context, apk). It probably lets the exception propagate as it already does for the provider case, but whether it should catch it still has to be checked there.

Edge cases: a path that exists but is a directory now fails the isFile check, and that is intended. When the listener is non-null, the existence check and provider wrapping still run before the listener is called. So a listener can no longer receive a URI for a missing file; it gets an exception instead. That is the one behaviour change a caller of the callback variant would notice. The class header currently says the plain method "always starts the install activity, then resets"; that stops being accurate, so I rewrite it. The comment about the authority moves into the URI helper, where the computation now lives.

As an example, take a missing file at /cache/update.apk on Android 6. Today the installer opens on file:///cache/update.apk, and the settings are reset and the work cancelled. Afterwards, an IllegalArgumentException reads "APK file does not exist or is not a regular file: /cache/update.apk", no activity starts and nothing is reset. Now take an existing file on Android 8 where the provider is missing. Today the FileProvider message comes through alone. Afterwards it is wrapped in a message naming /cache/update.apk and the authority "<package>.versionProvider", with the original as the cause.

Tests should pin these down. A missing file must throw before startActivity and before reset, in both methods, including when a listener is supplied. A missing provider on API 24 or later should yield an IllegalArgumentException whose message contains the authority and whose cause is the FileProvider exception. A context whose startActivity throws ActivityNotFoundException should produce one that mentions the URI and keeps the cause. And the happy path must still call reset and cancelAll exactly once after starting the intent.

@@ -1,12 +1,14 @@
 /*
  * Opens the system package installer for a downloaded APK file. On Android 7.0 and later it builds
  * a content URI through a FileProvider; before that it uses a plain file URI. The plain method
- * always starts the install activity, then resets the update settings and cancels pending update
- * work. The callback variant passes the URI to a custom listener instead, and in that case skips
- * both steps.
+ * starts the install activity and, only once that succeeds, resets the update settings and cancels
+ * pending update work. The callback variant passes the URI to a custom listener instead, and in
+ * that case skips both steps. A missing file, an undeclared provider or a missing installer
+ * activity is reported with an exception naming the file, authority or URI.
  */
 package app.update.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,19 +27,12 @@
     Intent installAPKIntent = new Intent();
     installAPKIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     installAPKIntent.setAction(Intent.ACTION_VIEW);
-    Uri u;
+    Uri u = getApkUri(context, file);
     //android 7.0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      // The authority is the package name plus ".versionProvider" and must match a declared
-      // provider, or getUriForFile throws IllegalArgumentException.
-      u = FileProvider.getUriForFile(context,context.getPackageName() +
-        ".versionProvider",file);
       installAPKIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    } else {
-      u = Uri.fromFile(file);
     }
-    installAPKIntent.setDataAndType(u, "application/vnd.android.package-archive");
-    context.startActivity(installAPKIntent);
+    startInstallActivity(context, installAPKIntent, u);
 
     UpdateSettings.reset();
     UpdateManager.getInstance().cancelAll(context);
@@ -55,25 +50,61 @@
     Intent installAPKIntent = new Intent();
     installAPKIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     installAPKIntent.setAction(Intent.ACTION_VIEW);
-    Uri u;
+    Uri u = getApkUri(context, file);
     //android 7.0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      u = FileProvider.getUriForFile(context,context.getPackageName() +
-        ".versionProvider",file);
       installAPKIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    } else {
-      u = Uri.fromFile(file);
     }
     // When a listener is given, it handles the install itself, so the intent is never started and
     // nothing is reset or cancelled.
     if (listener != null) {
       listener.install(context, u);
     } else {
-      installAPKIntent.setDataAndType(u, "application/vnd.android.package-archive");
-      context.startActivity(installAPKIntent);
+      startInstallActivity(context, installAPKIntent, u);
 
       UpdateSettings.reset();
       UpdateManager.getInstance().cancelAll(context);
     }
   }
+
+  /**
+   * Builds the URI handed to the package installer, failing with a message that names the file
+   * and, on Android 7.0 and later, the FileProvider authority that is expected.
+   */
+  private static Uri getApkUri(Context context, File file) {
+    if (!file.isFile()) {
+      throw new IllegalArgumentException("APK file does not exist or is not a regular file: "
+        + file.getAbsolutePath());
+    }
+    //android 7.0
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The authority is the package name plus ".versionProvider" and must match a declared
+      // provider whose paths cover the file.
+      String authority = context.getPackageName() + ".versionProvider";
+      try {
+        return FileProvider.getUriForFile(context, authority, file);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+          + " through FileProvider authority \"" + authority + "\"; declare that provider in the"
+          + " manifest with a path that covers this file", e);
+      }
+    }
+    return Uri.fromFile(file);
+  }
+
+  /**
+   * Starts the system installer for the given URI. If no activity can handle it, the failure is
+   * reported with the URI and the caller's reset and cancel steps do not run.
+   */
+  private static void startInstallActivity(Context context, Intent intent, Uri u) {
+    intent.setDataAndType(u, "application/vnd.android.package-archive");
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ActivityNotFoundException failure = new ActivityNotFoundException(
+        "No activity can handle the APK install intent for " + u);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
